Under native graphics, a test that calls end() or cancel() on a view's running RenderNodeAnimator, such as a circular reveal, still has to wait until the whole duration has passed on the frames before the animator ends. A device's render thread finishes such an animator on the next frame, so tests see a reveal's clip and its end listeners hang on far too long. An animator that was ended or cancelled should finish on the next frame, and one that is no longer running should ask for no more frames. Uninterrupted animators should play exactly as they do now.

The shadow stands in for the render thread. The first invalidateParent that arrives while the animator is in the RUNNING state sets started and posts a frame callback. From then on the callback looks only at the clock: while the elapsed milliseconds are below real.duration it posts itself again, and only after that does it check the state and invoke onFinished. So nothing that happens to the animator between its start and its full duration can influence the playback.

An early end does leave a trace that the shadow ignores. On the platform, end() flags the native animator and then invalidates the view's parent so that the render thread picks the change up, and cancel() goes through end(). The Java side stays in the RUNNING state until onFinished arrives. That second invalidation already reaches this shadow, but the condition on !started discards it. I rely here on my knowledge of the platform class, so it still has to be checked on each SDK the tests run against that only the start and the end invalidate the parent.

I therefore replace the started flag with a phase that can be IDLE, PLAYING or ENDING. The first invalidation of a running animator moves it to PLAYING and asks for a frame, as today, and a later one moves it to ENDING. Intercepting end() itself looks more direct, but the existing State interface reaches mState through android.graphics.animation.RenderNodeAnimator, the parent class, and end() is probably declared there too, where a shadow of the view class does not intercept it. I also do not use forceRedraw to tell a start from an end, because nothing in this code ties its value to either.

Take a duration of 300 ms with the first frame at 0 ms and end() called at 100 ms. On a frame at 116 ms, the present callback compares 116 with 300 and calls next(), and it keeps doing so until a frame at 300 ms or later. With the phase at ENDING, the frame at 116 ms calls finish() and the animator is over. Without the call to end(), frames at 288 ms and 304 ms give the same result either way: 288 is below 300, so another frame is requested, and at 304 onFinished is invoked.

The ending does not need a frame of its own. Each frame of a running animator that does not finish it posts the next one, so one callback is already pending when the phase becomes ENDING, and posting another would only make the callback run twice. I also keep the finish on a frame rather than invoking onFinished inside invalidateParent, because a device reports the end asynchronously, and a synchronous end would run the listeners in the middle of end(). If the end comes before any frame has arrived, the first frame finishes the animator without ever setting startTime.

The state check now comes first in the callback. Today an animator that has left RUNNING by some other route at 116 ms of 300 still goes through next() on every frame until its duration is over, which keeps the Choreographer busy for nothing. With the check in front, the callback simply stops. It also ensures that onFinished is still invoked only on a running animator. Repeated calls to end() leave the phase at ENDING, so they change nothing.

The class comment says that the animator plays for its duration and then ends, so it has to mention the early end as well. A test should start a reveal with a long duration, let one frame pass, call end(), and check that the end listener fires after one more frame. The same test with cancel() should see the cancel callback followed by the end. A third should let a reveal run undisturbed and confirm that it does not end before its duration.

@@ -15,20 +15,19 @@
  * native graphics: there, nothing plays it, so it never ends, and an AnimatorSet that holds it
  * asks for frames for ever. As a device's render thread does, it plays on the frames for its
  * duration once started (its start invalidates the view's parent) and then ends (onFinished).
+ * Ended or cancelled on the way (which invalidates the parent again, to hand the change to the
+ * render thread), it ends on the next frame instead of playing out its duration.
  * robolectric.properties installs it.
  */
 @Implements(className = "android.view.RenderNodeAnimator", minSdk = Build.VERSION_CODES.R, isInAndroidSdk = false)
 class RenderThreadAnimatorShadow {
     @RealObject
     private lateinit var real: android.view.RenderNodeAnimator
-    private var started = false
+    private var phase = Phase.IDLE
     private var startTime = -1L
     private val frame: Choreographer.FrameCallback = Choreographer.FrameCallback { now ->
-        if (startTime < 0) startTime = now
-        if ((now - startTime) / 1_000_000 < real.duration) next() else if (state.getState() == RUNNING) {
-            // Through the animator's own onFinished (a reveal's lifts its clip).
-            android.graphics.animation.RenderNodeAnimator::class.java.getDeclaredMethod("onFinished")
-                .apply { isAccessible = true }.invoke(real)
+        if (state.getState() == RUNNING) {
+            if (phase == Phase.ENDING || playedOut(now)) finish() else next()
         }
     }
 
@@ -37,13 +36,33 @@
     @Implementation
     protected fun invalidateParent(forceRedraw: Boolean) {
         reflector(Real::class.java, real).invalidateParent(forceRedraw)
-        if (!started && state.getState() == RUNNING) {
-            started = true
-            next()
+        if (state.getState() != RUNNING) return
+        when (phase) {
+            Phase.IDLE -> {
+                phase = Phase.PLAYING
+                next()
+            }
+            // Its end or cancel: the frame already asked for finishes it.
+            Phase.PLAYING, Phase.ENDING -> phase = Phase.ENDING
         }
     }
 
     private fun next(): Unit = Choreographer.getInstance().postFrameCallback(frame)
+
+    /** Whether its duration is over at [now], counted from the first frame it played on. */
+    private fun playedOut(now: Long): Boolean {
+        if (startTime < 0) startTime = now
+        return (now - startTime) / 1_000_000 >= real.duration
+    }
+
+    /** Ends it through the animator's own onFinished (a reveal's lifts its clip). */
+    private fun finish() {
+        android.graphics.animation.RenderNodeAnimator::class.java.getDeclaredMethod("onFinished")
+            .apply { isAccessible = true }.invoke(real)
+    }
+
+    /** How far the render thread is with the animator. */
+    private enum class Phase { IDLE, PLAYING, ENDING }
 
     @ForType(android.view.RenderNodeAnimator::class)
     internal interface Real {
